Every fragment built on the base class runs its data loading as soon as its view is created. For pages held in a ViewPager, neighbouring pages are created ahead of time, so each one fires its requests and progress dialogs before the user ever looks at it. Subclasses need a way to opt in to lazy loading: the data load for the current view should wait until the page is actually shown. It should still happen exactly once per view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls initView(getArguments()) and then initData() straight away, with nothing in between. For a fragment that sits alone in an activity that is what we want. For a ViewPager page it is wasteful. The adapter creates views for offscreen neighbours, and each of those runs initData immediately. Since subclasses load their content there, that means network work, and possibly a progress dialog through showProgressDialog, for a page nobody is looking at yet.

The comment on onDestroy already says that pager pages keep receiving visibility hints, so the base class already acknowledges setUserVisibleHint as the signal pages get. That signal is the natural trigger. I want an opt-in hook that subclasses override, isLazyLoad(), returning false by default, so HomePageFragment and BaseMvpFragment keep their current timing unless they choose otherwise. A boolean argument or a constructor flag would be awkward, because fragments are re-instantiated by the framework with the no-arg constructor. An overridable method fits the existing getLayoutId/initView pattern.

The core is a small guard, loadDataOnce(), backed by a mDataLoaded flag. It calls initData at most once per view. onViewCreated resets the flag after initView and then loads right away if the fragment is not lazy or getUserVisibleHint() is already true. Outside a pager the hint defaults to true, so a lazy fragment hosted directly in an activity still loads at once. The setUserVisibleHint override calls loadDataOnce when the fragment becomes visible, is lazy, and currently has a view.

Which view check to use matters. mRootView cannot tell me whether a view exists right now. It is only cleared in onDestroy, on purpose, so after the pager destroys a page's view, mRootView still points at the stale view. getView() is cleared when the view is destroyed, so I check getView() != null. A hint that arrives with no view, or one that arrives before onAttach (pager adapters commonly set hints that early), therefore does nothing. The load then happens in onViewCreated once the view exists and the hint is true.

I reset the flag in onViewCreated rather than onDestroy because the eager path today runs initData once per view creation, including when a pager recreates a page's view. A lazy fragment should load its new view once as well, or it would show empty widgets after being scrolled back into range. Resetting per view keeps the non-lazy path identical to today: the flag is false, so loadDataOnce runs initData exactly once, in the same place after initView. The setUserVisibleHint override does nothing for non-lazy fragments.

Take a pager with a lazy page two and an offscreen limit of one. Today, when page one is shown, page two's view is created and initData runs with the hint false. With the new code, page two's onViewCreated sees isLazyLoad() true and getUserVisibleHint() false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives with getView() non-null, and initData runs once. If the hint toggles false and true again while the same view lives, mDataLoaded is already true, so there is no second load. If the page is scrolled far away, its view destroyed and later recreated with the hint already true, onViewCreated resets the flag and loads at once.

HomePageFragment overrides initData and calls super.initData(). That still works, because initData keeps its signature and protected visibility; only the moment it is called changes, and only for fragments that opt in. The class Javadoc states that initData runs right after initView, so it needs to mention the lazy alternative. The onDestroy comment stays true as it is.

A test should pin down four things. A non-lazy fragment gets exactly one initData per onViewCreated, whatever the hints. A lazy fragment created with the hint false gets none until setUserVisibleHint(true). Repeated true hints on the same view give one call. A hint delivered while getView() is null gives none.

@@ -17,8 +17,9 @@
 
 /**
  * Base of App B's fragments: the view is inflated from getLayoutId and bound, then initView gets
- * the fragment's arguments and initData runs. Progress dialogs and product jumps go through the
- * host BaseActivity.
+ * the fragment's arguments and initData runs, either at once or, for fragments that opt into lazy
+ * loading, when the page first becomes visible to the user. Progress dialogs and product jumps go
+ * through the host BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +29,10 @@
      */
     protected View mRootView;
     private Unbinder unbinder;
+    /**
+     * Whether initData has already run for the current view.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +55,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(getArguments());
-        initData();
+        mDataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadDataOnce();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -58,6 +66,30 @@
     protected abstract void initView(Bundle arguments);
 
     protected void initData() {
+    }
+
+    /**
+     * Override to return true so initData waits until the fragment is visible to the user,
+     * e.g. for pages of a ViewPager. Each new view still loads its data once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && getView() != null) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     public void showProgressDialog(String message) {
